Durations and message timestamps take their digits from the device language. On a phone set to Arabic (Egypt), a duration or a send time appears in Arabic-Indic numerals, while the app's other date strings use Western digits, so one app mixes two numeral systems. Durations, message dates and message date-times should always use ASCII digits, whatever language the device uses. Their layout, their rounding, the line break in the date-time and the use of the device's time zone must stay as they are, and existing callers must keep working without changes.

The problem is that some of these formatters depend on the default locale without saying so. The three duration helpers call `String.format` with a pattern but no locale, and the JVM then takes the digits for `%02d` from the default format locale. `formatDateTime` and `formatMessageTime` depend on it openly, because both pass `Locale.getDefault()` to `SimpleDateFormat`, which also writes its numbers in that locale's digits.

A concrete case shows the effect. In `formatHms`, a `totalSec` of 3725 gives `h` = 1, `m` = 2 and `s` = 5. On a device set to Chinese or English the present return line gives 01:02:05, but with Arabic (Egypt) as the default locale it gives ٠١:٠٢:٠٥. Likewise, `formatMessageTime(1700000000)` in UTC gives 2023-11-14 under an English locale and ٢٠٢٣-١١-١٤ under the Egyptian one. After the change both calls return the ASCII form under every locale.

The date helper just above `formatDateTime` does not have this weakness. It formats `LocalDate.now()` with a `DateTimeFormatter`, which uses the standard decimal style unless told otherwise, so its digits are ASCII regardless of the device. That is a useful property, because the view model builds upload object keys from that eight-digit string. It also shows which way to settle the inconsistency: the timestamp helpers should behave like the `java.time` one, not the other way round.

For durations I considered adding `Locale.ROOT` to each `String.format` call. That works, but it leaves four calls that each have to remember the argument, and forgetting it is exactly how the problem arises. I prefer one private helper, `joinClock`, which takes the fields, pads each to two characters and joins them with colons. It uses `Long.toString` and `padStart`, neither of which consults a locale, so there is no argument left to forget.

I keep the arithmetic in each public function instead of moving it into the helper. The functions disagree on purpose: `formatMinSec` lets minutes grow, so 3700 s gives 61:40, while `formatDuration` adds the hour field only once `h` is above zero. A shared function that also did the splitting would need a flag for this, and it could easily change the result for negative input. If each caller passes finished fields, the helper stays trivial and the decision about hours stays next to its comment.

The padding must match `%02d` for every value, not only the usual ones. A field of 5 becomes 05 and a field of 100 stays 100, since both approaches set only a minimum width. A field of -5 is already two characters wide, so `%02d` leaves it as -5 and `padStart` does the same. Negative durations therefore look just as odd as they do today. Deciding how to show them is a separate question, and I do not want to settle it silently here.

For timestamps, replacing `Locale.getDefault()` with a fixed locale in the two `SimpleDateFormat` constructors would also fix the digits. I move both to `java.time` instead, because the neighbouring helper already works that way and the two functions differ only in their pattern. A private `formatEpochSeconds` takes the seconds and the pattern, converts them with `ZoneId.systemDefault()` and formats them with `Locale.CHINA`, the locale used in the helper above. `SimpleDateFormat` uses the default time zone today, so the displayed day and hour do not shift. The pattern with the embedded line break moves over character for character, since spaces and a newline are plain literals to `DateTimeFormatter` as well.

`Instant.ofEpochSecond` looks like the natural conversion, but it throws for values beyond the range of `Instant`, whereas `Date(epochSeconds * 1000)` accepts any number. The message pages pass `send_time` straight in, so a nonsensical value should not start to crash a screen. I therefore keep the multiplication by 1000 and use `Instant.ofEpochMilli`, which accepts every `Long`. One difference remains: for a year above 9999, `DateTimeFormatter` puts a plus sign in front, which `SimpleDateFormat` does not. A real send time in seconds never gets there, but a millisecond value passed by mistake would now show a plus sign before its five-digit year.

The public names, parameters and return types stay as they are, so the callers on the message pages and in the live code list need no change. The comment at the top has to change, because it says that epoch seconds become a `Date` for `SimpleDateFormat`, which will no longer be true. The imports for both classes go, and `Instant` and `ZoneId` take their place.

A test should set the default locale to Arabic (Egypt) and restore it afterwards. Under that locale it should pin 01:02:05 for `formatHms(3725000)`, 59:59 for `formatDuration(3599999)`, 01:00:00 for `formatDuration(3600000)` and 61:40 for `formatMinSec(3700)`. With the default time zone set to UTC, `formatDateTime(1700000000)` should give 2023-11-14 and 22:13:20, separated by a space, a line break and another space. Running the same test under an English locale should give identical strings, which is the property that matters.

@@ -1,14 +1,15 @@
 /*
  * Formats durations and dates as strings. Duration helpers split a count into hours, minutes and
- * seconds with integer division, while date helpers read today through LocalDate in the default
- * time zone or turn epoch seconds into a Date for SimpleDateFormat.
+ * seconds with integer division, while date helpers read today through LocalDate or turn epoch
+ * seconds into an Instant, both in the default time zone. All numbers are written with ASCII
+ * digits, whatever the language of the device.
  */
 package com.ellano.qrcodeapp.utils
 
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,7 +25,7 @@
         val h = totalSec / 3600
         val m = (totalSec % 3600) / 60
         val s = totalSec % 60
-        return String.format("%02d:%02d:%02d", h, m, s)
+        return joinClock(h, m, s)
     }
 
     /**
@@ -37,8 +38,8 @@
         val m = (totalSec % 3600) / 60
         val s = totalSec % 60
         // The hour field appears only from 3,600,000 ms on; 3,599,999 ms still prints 59:59.
-        return if (h > 0) String.format("%02d:%02d:%02d", h, m, s)
-        else String.format("%02d:%02d", m, s)
+        return if (h > 0) joinClock(h, m, s)
+        else joinClock(m, s)
     }
 
     /** 将秒时长格式化为 MM:SS。 */
@@ -46,7 +47,16 @@
         // Minutes are not folded into hours, so 3700 s gives 61:40.
         val min = totalSeconds / 60
         val sec = totalSeconds % 60
-        return String.format("%02d:%02d", min, sec)
+        return joinClock(min, sec)
+    }
+
+    /**
+     * 用冒号连接各时间段，每段至少两位，不足补零。数字始终为 ASCII，不随系统语言变化。
+     */
+    private fun joinClock(vararg fields: Long): String {
+        // Long.toString ignores the locale, while String.format would take its digits from the
+        // default one, for example Arabic-Indic digits on an Egyptian device.
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
@@ -74,17 +84,22 @@
         LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.CHINA))
 
     /**
-     * 将秒级时间戳格式化为“yyyy-MM-dd \n HH:mm:ss”（带换行）。
+     * 将秒级时间戳格式化为“yyyy-MM-dd \n HH:mm:ss”（日期与时间之间带换行）。
      */
-    fun formatDateTime(epochSeconds: Long): String {
-        // Seconds are multiplied by 1000 for the millisecond Date constructor; the result uses the
-        // default time zone, with the line break between the date and time parts.
-        val date = Date(epochSeconds * 1000)
-        val fmt = SimpleDateFormat("yyyy-MM-dd \n HH:mm:ss", Locale.getDefault())
-        return fmt.format(date)
-    }
+    fun formatDateTime(epochSeconds: Long): String =
+        formatEpochSeconds(epochSeconds, "yyyy-MM-dd \n HH:mm:ss")
 
     /** 消息列表的发送时间（秒级时间戳），格式：yyyy-MM-dd。 */
     fun formatMessageTime(epochSeconds: Long): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(epochSeconds * 1000))
+        formatEpochSeconds(epochSeconds, "yyyy-MM-dd")
+
+    /**
+     * 按 [pattern] 格式化秒级时间戳，使用系统默认时区。数字始终为 ASCII，不随系统语言变化。
+     */
+    private fun formatEpochSeconds(epochSeconds: Long, pattern: String): String {
+        // ofEpochMilli accepts every Long, while ofEpochSecond throws for values out of range, so
+        // a broken timestamp still yields a string.
+        val dateTime = Instant.ofEpochMilli(epochSeconds * 1000).atZone(ZoneId.systemDefault())
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA))
+    }
 }
